The start-ad provider gives the app no way to learn when the start ad is over. Showing it returns nothing, and the end of the ad, a play error, or the case where no ad is ready are only logged. A splash or launch screen therefore cannot tell when to continue to the main screen. It has to guess with a delay or poll. Showing the start ad should optionally report, exactly once per show, that the ad is finished and whether it actually played. The existing no-argument show must keep working unchanged.

Today `show()` checks `isReady()`, which asks `Vungle.canPlayAd("")`. If an ad is playable, it calls `Vungle.playAd` with a `PlayAdCallback`. Every callback method only writes a `KLog.d` line: `onAdStart`, `onAdEnd` and `onError`. When no ad is playable, the else branch logs "ad not ready" and returns. The method is `void`, and its own comment tells callers to check `isReady` first. The header comment of the enum says it plainly: outcomes are only logged.

For a start ad that is a real gap. A start ad sits between launch and the first real screen, so its caller has to resume the app flow. With the current API the caller can learn whether a play will begin, by asking `isReady` just before `show`. It cannot learn when the play ends. The SDK does know that: `onAdEnd` and `onError` fire with the placement id. The information exists inside this file and is dropped after logging. Nothing else in the program uses this provider yet, so now is a good time to give it a usable completion signal.

I want an overload of `show` that takes a listener, a small nested interface with one method receiving a boolean `played`. The existing `show()` becomes `show(null)`. Every current call site keeps compiling and behaves exactly as before: the same log lines, the same `playAd` call, and no listener to notify. Because the interface is nested in the enum, callers reach it through the same type they already use.

I considered returning a boolean from `show` instead. That only repeats what `isReady` already gives and still says nothing about the end of the ad. A polling method that reports "ad finished" would need state on the singleton and would go stale between shows. A listener passed per call keeps the state local to one play, which fits a single-instance enum. Two overlapping `show` calls do not share a flag.

The listener should be called exactly once per `show`. There are three exits. `onAdEnd` means the ad was shown and closed, so it reports `true`. `onError` from the play callback reports `false`. The not-ready branch reports `false` immediately, synchronously, before `show` returns. The caller then does not need a separate `isReady` check to avoid hanging on a splash screen. I am not sure the SDK never delivers `onError` after `onAdEnd`, or twice, for one play. So I guard with a one-element `final boolean[]` captured by the anonymous callback. A small private helper checks that flag and a null listener, sets the flag, and calls the listener. This keeps all three call points identical and makes "once" hold whatever order the SDK uses. `onAdStart` stays log-only: starting is not finishing, and the caller only needs the end.

I am deliberately not passing `completed` from `onAdEnd` as the boolean. `completed` is about whether the viewer watched to the end, which matters for rewarded placements and not for a start ad. For the caller, "the ad was on screen and is now gone" is the useful fact, so `played` is `true` on any `onAdEnd`. The Javadoc on the interface says this so nobody reads it as "fully watched".

Threading: the listener runs on whatever thread the SDK uses for `PlayAdCallback`, probably the main thread. In the not-ready case it runs on the caller's thread inside `show`. The Javadoc for the overload states that the not-ready case is immediate, so a caller that starts a transition there knows it happens synchronously.

Two examples. A caller invokes `show(listener)` when `canPlayAd("")` is false. Today there is no such overload, and `show()` only logs "[VUNGLE LOG] ad not ready". With the new code the same line is logged, then `onStartAdFinish(false)` is called before `show` returns. The second case is a ready ad that plays and is closed with id "abc". Today "[VUNGLE LOG] ad ready", "[VUNGLE LOG] ad start abc" and "[VUNGLE LOG] ad end abc" are logged and nothing else happens. With the new code the same three lines are logged, and after the end line the listener receives `true` once. If the SDK then also reported an error for that play, the error would be logged but the listener would not be called again.

Other places need updating to stay consistent. The header comment's "Outcomes are only logged" becomes false for `show`, so it should say that load and init outcomes are still only logged while `show` can report to a listener. The Javadoc on `show()`, which says it returns nothing, should point to the overload and keep its advice about `isReady` for listener-less use. `loadAd`, `initSdk` and `isReady` stay untouched. The load-without-checking behaviour described in the header is a separate matter and not part of this feature.

A test around this would mock the static `Vungle` calls. It should pin down four things. The not-ready path calls the listener with `false` exactly once, synchronously. `onAdEnd` produces one `true`. `onError` produces one `false`. Calling both `onAdEnd` and `onError` on the captured callback yields a single notification. A `null` listener through `show()` causes no exception on any of the three paths.

@@ -2,8 +2,9 @@
  * Single-instance wrapper for one Vungle placement used as a start ad. loadAd initializes the SDK
  * when needed, and the init success callback calls loadAd again to request the placement. show
  * plays the ad only when the SDK reports it playable. Unlike VungleBackForeAdProvider, loadAd does
- * not check isReady first, so each call on an initialized SDK issues a new load request. Outcomes
- * are only logged.
+ * not check isReady first, so each call on an initialized SDK issues a new load request. Load and
+ * init outcomes are only logged; show can report the end of a play, or that nothing was played,
+ * to an optional listener.
  */
 package com.valtabex.reader.ad.providers.vungle;
 
@@ -17,6 +18,15 @@
 public enum  VungleStartAdProvider {
 
     INSTANCE ;
+
+    /**
+     * Told once per show call when the start ad is over, so the caller can move on.
+     * played is true when the ad was shown and has ended, and false when no ad was ready
+     * or the play failed. It does not say whether the ad was watched to the end.
+     */
+    public interface OnStartAdFinishListener {
+        void onStartAdFinish(boolean played);
+    }
 
     public void loadAd(){
         if (Vungle.isInitialized()) {
@@ -42,9 +52,19 @@
         return Vungle.canPlayAd("") ;
     }
     /**
-     * Returns nothing, so callers should check isReady before relying on a play having started.
+     * Plays the ad without a listener. Returns nothing, so callers should check isReady before
+     * relying on a play having started, or use show(OnStartAdFinishListener) instead.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Plays the ad when ready. The listener, if not null, is called exactly once: after the ad
+     * ends, after a play error, or immediately before returning when no ad is ready.
+     */
+    public void show(final OnStartAdFinishListener listener) {
+        final boolean[] finished = {false};
         if(isReady()){
             KLog.d("wefunad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("", null, new PlayAdCallback() {
@@ -56,19 +76,30 @@
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                     KLog.d("wefunad", "[VUNGLE LOG] ad end " + id);
+                    notifyFinish(listener, finished, true);
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
                     KLog.d("wefunad", "[VUNGLE LOG] ad error" + cause.toString());
+                    notifyFinish(listener, finished, false);
                 }
             });
         } else {
             KLog.d("wefunad", "[VUNGLE LOG] ad not ready");
+            notifyFinish(listener, finished, false);
         }
     }
 
 
+
+    private void notifyFinish(OnStartAdFinishListener listener, boolean[] finished, boolean played) {
+        if (listener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onStartAdFinish(played);
+    }
 
     private void initSdk(){
         KLog.d("wefunad", "[VUNGLE LOG] init sdk");
